The grid spacing decoration can put space between columns, at the left and right outer edges, and below every item. It cannot put any space above the first row. With includeEdge the grid is framed on three sides, but the top row still sits flush against the top of the list, and there is no way to ask for it. Callers should be able to give a separate top margin that applies only to the first row. Existing callers that pass today's four arguments should lay out exactly as they do now.

Today getItemOffsets works out the column as the adapter position modulo spanCount. It then fills in outRect.left and outRect.right with one of four formulas, chosen by includeEdge and isRtl. In both branches it sets outRect.bottom to bottomSpacing. Nothing ever touches outRect.top. So every item, including those in the first row, gets a top offset of 0. Because each item's bottomSpacing already separates one row from the next, the only place a top offset could matter is the first row. That is the gap: with includeEdge set, the grid gets outer margins on the left, the right and after every row, but not above the first row.

I want to add a topSpacing value alongside the existing spacing and bottomSpacing, applied only to items in the first row. I am not tying it to includeEdge. bottomSpacing is already an independent value applied in both branches, and a caller that does not want outer edges may still want some room above the grid. Keeping it as a separate number also lets a caller pick a top margin that differs from the column spacing. The fields are public, so I add topSpacing as a public int as well, next to bottomSpacing, with a short doc comment saying it affects the first row only.

For construction, I leave the existing four-argument constructor in place with the same signature and make it delegate to a new five-argument constructor, passing 0 for topSpacing. The one known caller builds the decoration with spanCount 3 and dp2px(11) for both spacing and bottomSpacing, with includeEdge false. That call still compiles and still gets a top offset of 0 on every item. The isRtl read and the other assignments move into the five-argument constructor unchanged, so there is still only one place where the locale is consulted. I put the new parameter between spacing and bottomSpacing so that the two vertical values read top-down, top before bottom.

To decide which items are in the first row, I use a small private helper, isFirstRow. It returns true when the position is at least 0 and less than spanCount. It relies on the same assumption as the existing column calculation: every item occupies exactly one span, so adapter positions 0 to spanCount - 1 form the first row. I add the lower bound because getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is no longer known, for example one being animated out. Without the check, -1 would satisfy position < spanCount and such a view would wrongly get the top margin. The existing column arithmetic still yields a negative column for that case. I leave that as it is, because changing it is a separate concern from this feature.

In getItemOffsets I set outRect.top once, right after the column is known and before the comment that explains the left/right formulas. That keeps the explanatory comment next to the branch it describes. The value is topSpacing for first-row items and 0 otherwise. RecyclerView probably clears the rect before calling the decoration anyway, but writing 0 explicitly makes the intent readable and does not depend on that. Setting top outside the four branches avoids duplicating it the way bottom is duplicated in both includeEdge branches.

Here is an example with spanCount 3, spacing 30, includeEdge true, LTR, and a top value of 12. Position 1 is in column 1, and now gets left 20, right 20, top 12, with bottom unchanged. Position 4 is also in column 1 and gets left 20, right 20, top 0. Under the present lines both positions get top 0. With the four-argument constructor and the same inputs, both positions still get top 0, which matches current behaviour exactly.

The file's header comment says each item gets bottomSpacing below it and says nothing about the top. I extend it to mention that first-row items also get topSpacing, and that this is 0 unless set through the five-argument constructor. That way the summary stays accurate. The left/right example comment is unaffected, since those numbers do not change.

A test should pin down several things. Positions 0 to spanCount - 1 receive topSpacing, and position spanCount receives 0. A view reporting NO_POSITION receives 0 for top. Left, right and bottom are identical to today for all four includeEdge/isRtl combinations. The four-argument constructor produces a top of 0 everywhere. A last row that is only partly filled needs no special handling, because top only depends on whether the position falls in the first row.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around items in a RecyclerView grid so every column ends up the same width.
  * getItemOffsets takes the column as the adapter position modulo spanCount. It then picks one of
- * four formulas by includeEdge and isRtl, and gives every item bottomSpacing below it.
+ * four formulas by includeEdge and isRtl, and gives every item bottomSpacing below it. Items in the
+ * first row (adapter positions below spanCount) also get topSpacing above them; topSpacing is 0
+ * unless it is passed to the five-argument constructor.
  */
 package com.welrovik.module_main.utils;
 
@@ -17,6 +19,11 @@
 public class RegisterGuideSpaceItemDecoration extends RecyclerView.ItemDecoration {
     public int spanCount;
     public int spacing;
+    /**
+     * Space above the items of the first row only, so the grid does not sit flush against the top
+     * of the list. The four-argument constructor leaves it at 0.
+     */
+    public int topSpacing;
     public int bottomSpacing;
     public boolean includeEdge;
     /**
@@ -26,10 +33,15 @@
     public boolean isRtl;
 
     public RegisterGuideSpaceItemDecoration(int spanCount, int spacing, int bottomSpacing, boolean includeEdge) {
+        this(spanCount, spacing, 0, bottomSpacing, includeEdge);
+    }
+
+    public RegisterGuideSpaceItemDecoration(int spanCount, int spacing, int topSpacing, int bottomSpacing, boolean includeEdge) {
         this.isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
         
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
         this.includeEdge = includeEdge;
     }
@@ -40,6 +52,9 @@
         // spanCount must be non-zero or this modulo throws ArithmeticException.
         int column = position % spanCount; 
         
+        // Only the first row gets topSpacing; rows below are already separated by bottomSpacing.
+        outRect.top = isFirstRow(position) ? topSpacing : 0;
+
         // With spanCount 3 and spacing 30 in LTR, columns 0, 1 and 2 get left/right 30/10, 20/20
         // and 10/30, so the outer edges and both inner gaps are all 30; without edges they get
         // 0/20, 10/10 and 20/0, giving inner gaps of 30 and no outer edges.
@@ -67,4 +82,13 @@
             outRect.bottom = bottomSpacing; // 设置底部间距
         }
     }
+
+    /**
+     * Whether the item at the given adapter position sits in the first row. Like the column
+     * calculation, this assumes every item spans exactly one column. NO_POSITION (a view whose
+     * adapter position is no longer known) is not treated as part of the first row.
+     */
+    private boolean isFirstRow(int position) {
+        return position >= 0 && position < spanCount;
+    }
 }
